Opening a series from the grid does not report back to the grid when the user returns. VOD streams open their details screen through the grid activity's result launcher, so the grid hears back when that screen closes. Series streams open theirs with a plain start, so nothing comes back. Anything the grid does on return from a details screen is therefore skipped for series only. Both details screens should report back to the grid the same way, for both detail-opening kinds, and the player paths should behave as they do today.

The callback is built with a kind and a stream and is handed to the grid activity's ensureUnlocked. Kinds 1 and 2 come from one place in the grid view holder, and kinds 0 and 3 from another. When invoked, kinds 0 and 2 choose between two details screens based on activity.getStreamType(). If it equals "series", the code builds an Intent for SeriesActivity, puts the stream ID under "stream_id", and calls activity.startActivity. Otherwise it builds an Intent for VodActivity with the same extra and calls activity.launcherFirst.launch. Kind 1 and every other kind build a PlayerActivity intent and launch it through activity.playerLauncher.

The flaw is the mismatch between the two details branches. The code comments already note it: the series branch uses plain startActivity, "so no result comes back from the series screen, unlike the VOD branch." The grid activity keeps launcherFirst specifically to learn when a details screen finishes and to act on its result. That action is probably a refresh of favourites, watched state or the grid contents. Today it runs after VodActivity closes but never after SeriesActivity closes. The cause is not in SeriesActivity. It lies only in how this callback starts it, so this is the place to fix it.

The second problem is that the bug exists twice. Cases 0 and 2 hold two copies of the same series/VOD choice (intent/intent2 and intent3/intent4). Case 1 and the default branch also hold two identical copies of the player launch. If I fix only case 0, the kind 2 entry point from the other place in the view holder keeps the old behaviour, and the copies drift further apart. The fix is meant to give one consistent outcome for "open the details screen". So I move that choice into a single private helper, openDetails, that both cases call. In it, both targets go through launcherFirst.launch. I do the same for the player launch with an openPlayer helper, so the four branches reduce to two well-defined actions and the switch only maps kinds to actions.

I considered a smaller alternative: swap startActivity for launcherFirst.launch in the two series branches and leave the rest as it is. That fixes the immediate symptom but keeps four hand-maintained intent builders. That duplication is how the series branches diverged from the VOD branches in the first place. I also considered collapsing the switch into an if on kind, since only 0 and 2 differ. I decided against it. The switch documents the kinds the view holders pass, and keeping it means kinds 1 and 3 still visibly map to the player.

Inside openDetails, the only decision is which activity class to target. I compute it once from the same Intrinsics.areEqual(activity.getStreamType(), "series") check. Then I build the Intent, put stream.getId() under "stream_id", and launch it through launcherFirst. The check stays exactly as it is: areEqual still treats a null stream type as "not series", so a null type still opens VodActivity. I keep the comment explaining that and move it next to the check. The extra key and its value do not change, so SeriesActivity and VodActivity read the same input as before.

For example, consider kind 0 on a grid whose getStreamType() returns "series". Today this builds Intent(activity, SeriesActivity.class) with stream_id set to the stream's ID and passes it to activity.startActivity. When the user backs out, the launcherFirst callback never fires. With the change, the same intent with the same extra goes to activity.launcherFirst.launch, and on return the callback fires as it does for VOD. If SeriesActivity never calls setResult, the callback probably receives RESULT_CANCELED, which is also what a back press from VodActivity yields. The callback therefore most likely handles that code already, but it is worth checking.

A second example is kind 2 on a grid whose stream type is "movie". Today this goes to intent4 for VodActivity via launcherFirst, and after the change it goes through openDetails to the same VodActivity intent via launcherFirst, so nothing changes. Kind 3, and kind 1, still build a PlayerActivity intent with stream_id and launch it through playerLauncher. The only behaviour a caller can notice is that launcherFirst now also delivers results for series screens. That is exactly what the task asks for.

Every branch still returns Unit.INSTANCE, as Function0 requires, and the constructor and public fields stay as they are. The view holder calls with kinds 0 to 3 therefore compile and dispatch exactly as they do now. The helpers are private and take the activity and stream as parameters, matching how invoke already copies the fields into locals. No new imports are needed: SeriesActivity, VodActivity and PlayerActivity are all still referenced, now from the helpers. The file header comment currently says series streams "start SeriesActivity directly". That becomes false, so I rewrite it to say both details screens go through launcherFirst. The comment in the series branch about plain startActivity goes away with the branch.

Edge cases are few. A stream type of "Series" with a different case is still not treated as series. That was true before, and changing the comparison is outside this task. A null stream would still fail at stream.getId(), as it does today. The grid activity's launcherFirst must be registered before the callback runs. That already holds, because the VOD branch depends on it.

A test should launch the callback with kind 0 and with kind 2 on a grid whose stream type is "series". It should assert that in both cases the SeriesActivity intent reaches launcherFirst rather than startActivity, and that stream_id equals the stream's ID. A second case with a non-series type should confirm VodActivity still goes through launcherFirst. For kinds 1 and 3, the test should assert that PlayerActivity is launched through playerLauncher with the same extra. Finally, a test should check that finishing the series screen triggers the grid's launcherFirst callback.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that opens a screen for one stream from the grid activity, passing the
- * stream's ID as the extra stream_id. For kinds 0 and 2, series streams start SeriesActivity
- * directly. Other stream types go to VodActivity through the activity's launcherFirst result
- * launcher. Every other kind sends the stream to PlayerActivity through playerLauncher. Each path
- * returns Unit.INSTANCE, as Function0 requires a return value.
+ * stream's ID as the extra stream_id. For kinds 0 and 2, series streams open SeriesActivity and
+ * other stream types open VodActivity, both through the activity's launcherFirst result launcher,
+ * so the grid hears back from either details screen. Every other kind sends the stream to
+ * PlayerActivity through playerLauncher. Each path returns Unit.INSTANCE, as Function0 requires a
+ * return value.
  */
 package app.ui;
 
@@ -38,53 +39,44 @@
         final Stream stream = this.stream;
         switch (kind) {
             case 0: {
-                // areEqual accepts null, so a null stream type simply counts as not "series" and
-                // takes the VodActivity branch.
-                if (Intrinsics.areEqual(activity.getStreamType(), "series")) {
-                    final Intent intent = new Intent(activity, SeriesActivity.class);
-                    intent.putExtra("stream_id", stream.getId());
-                    // Plain startActivity, so no result comes back from the series screen, unlike
-                    // the VOD branch.
-                    activity.startActivity(intent);
-                }
-                else {
-                    final Intent intent2 = new Intent(activity, VodActivity.class);
-                    intent2.putExtra("stream_id", stream.getId());
-                    // Going through the activity's result launcher means a result from VodActivity
-                    // is delivered to that launcher's callback.
-                    activity.launcherFirst.launch(intent2);
-                }
+                openDetails(activity, stream);
                 return Unit.INSTANCE;
             }
             // Kind 1 behaves the same as the default branch.
             case 1: {
-                final Intent intent = new Intent(activity, PlayerActivity.class);
-                intent.putExtra("stream_id", stream.getId());
-                activity.playerLauncher.launch(intent);
+                openPlayer(activity, stream);
                 return Unit.INSTANCE;
             }
             // Same series/VOD choice as kind 0.
             case 2: {
-                if (Intrinsics.areEqual(activity.getStreamType(), "series")) {
-                    final Intent intent3 = new Intent(activity, SeriesActivity.class);
-                    intent3.putExtra("stream_id", stream.getId());
-                    activity.startActivity(intent3);
-                }
-                else {
-                    final Intent intent4 = new Intent(activity, VodActivity.class);
-                    intent4.putExtra("stream_id", stream.getId());
-                    activity.launcherFirst.launch(intent4);
-                }
+                openDetails(activity, stream);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 and 2 ends up here or in kind 1, both opening the player
             // through playerLauncher.
             default: {
-                final Intent intent = new Intent(activity, PlayerActivity.class);
-                intent.putExtra("stream_id", stream.getId());
-                activity.playerLauncher.launch(intent);
+                openPlayer(activity, stream);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void openDetails(final GridStreamsActivity activity, final Stream stream) {
+        // areEqual accepts null, so a null stream type simply counts as not "series" and
+        // opens VodActivity.
+        final Class<?> target = Intrinsics.areEqual(activity.getStreamType(), "series")
+                ? SeriesActivity.class
+                : VodActivity.class;
+        final Intent intent = new Intent(activity, target);
+        intent.putExtra("stream_id", stream.getId());
+        // Both details screens go through the activity's result launcher, so a result from
+        // either one is delivered to that launcher's callback.
+        activity.launcherFirst.launch(intent);
+    }
+
+    private void openPlayer(final GridStreamsActivity activity, final Stream stream) {
+        final Intent intent = new Intent(activity, PlayerActivity.class);
+        intent.putExtra("stream_id", stream.getId());
+        activity.playerLauncher.launch(intent);
+    }
 }
